The max-hit cache keeps each of its twelve values and its two flags in separate volatile fields. A HUD reading several of them can get a mix of two updates. This is worst around reset: a reader can see hasData still true and then get a melee value already cleared to 0, which looks like a real zero.

HUD code needs one call that returns all twelve values and both flags exactly as they stood after a single update or reset. The existing per-value getters and the listener's call into applyInterfaceText must keep working and return what they return today.

Right now the cache is a set of fourteen independent static volatile fields. There are twelve ints, melee through dummySpecMagic, and two booleans, dataLoaded and specDataLoaded. applyInterfaceText parses the text and then walks an if/else chain to find the one field that matches the id. It writes that field, raises specDataLoaded for the spec frames, and raises dataLoaded last. reset writes false to both flags and then zeroes the ints in four chained assignments. Each getter reads its own field.

Volatile makes every single read see the latest single write. It does nothing for a reader that needs more than one field. The class header says so openly: a reader calling several getters is not guaranteed values from one update. For a HUD that draws normal, dummy and spec hits side by side, that is a real gap rather than a theoretical one.

The sharpest case is reset. It clears dataLoaded first and the ints afterwards. A reader that calls hasData() just before reset runs gets true. If it then calls getMelee() after the zeroing, it gets 0. That pair is exactly what hasData exists to rule out, because its own comment says it tells a real 0 apart from the initial 0. The same thing happens in a milder form with ordinary updates. A HUD that reads getMelee() and then getSpecMelee() while the frames are being refreshed can show an old value next to a new one.

I want all twelve values and both flags to live in one immutable object. A single volatile reference points to it. Every write builds a new object and swaps the reference. A reader that takes the reference once then has a state that some update actually produced, and nothing can change under it. This is the usual copy-on-write pattern, and it fits because writes are rare and tiny: one frame text at a time.

The alternative the code itself suggests is to keep the fields and wrap writers and readers in synchronized. That would make each getter take a lock on every HUD frame. Even then, a reader calling several getters would still get no consistency unless it held the lock across all of its calls, and callers outside this class cannot do that. So the lock alone does not solve the multi-value read. An immutable snapshot solves it without blocking readers at all.

The snapshot becomes a public nested class with a public static accessor on the bridge. HUD code must call it by name, so it has to be public. I keep it small. It holds one int array sized DUMMY_SPEC_MAGIC - MELEE + 1, which is twelve slots indexed by interfaceId - MELEE, plus the two flags, and it exposes the same getter names as the bridge. The array never leaves the object, and a write clones it before changing one slot, so a published snapshot never changes. An EMPTY instance with twelve zeros and both flags false is the starting state and the state after reset. That matches today's defaults of 0 and false.

Indexing by id removes the twelve-branch chain in applyInterfaceText. The range test at the top, interfaceId < MELEE || interfaceId > DUMMY_SPEC_MAGIC, already admits exactly the ids 64990 through 65001. Those map to indices 0 through 11, so the index can never go out of bounds. The spec rule becomes interfaceId >= SPEC_MELEE. Because the ids are consecutive, that holds for 64996 through 65001, exactly the six frames that raise specDataLoaded now. The new snapshot always carries dataLoaded true, so a spec-only update still makes hasData true, as the existing comment promises. specDataLoaded is carried over as old-flag OR this-is-a-spec-id, so once raised it stays raised until reset, as today. The comment about the final else branch only ever seeing 65001 becomes false once the chain is gone, so I rewrite it. I also fix the class header's sentence about separate volatiles.

Writers now do read-copy-swap on the reference. The listener probably calls applyInterfaceText from a single network or client thread. reset, however, may well be called from somewhere else, such as logout or a world change. Without a lock, a reset that lands between another thread's read of current and its swap would be silently undone. So the swap and the reset assignment both run under one private lock object. Readers never take it. Holding a lock only on writes is cheap here.

The parse behaviour does not change. Integer.parseInt still throws for null, empty or non-digit text. That still returns true and leaves the state untouched, because the exception return comes before the locked swap. The return values of applyInterfaceText stay as they are: false outside the range, true inside it. The listener's if around the call therefore behaves exactly as before.

The bridge's static getters keep their names and results. Each one now reads current once and returns the matching snapshot value. I do not pretend that this makes a run of static getter calls consistent, since each call may land on a different snapshot. The header says that plainly and points multi-value readers at the snapshot. hasData keeps its comment, which stays true.

Here is a worked example. Start from reset, then apply (64990, "40") and then (64996, "55"). Today the fields end at melee 40, specMelee 55 and both flags true. A reader interleaved between the two writes can read hasSpecData() false and getSpecMelee() 0 consistently, but reading getMelee() and getSpecMelee() around the second write can mix states. Under the new code, the first call publishes a snapshot with slot 0 = 40, dataLoaded true and specDataLoaded false. The second call publishes slot 6 = 55 with both flags true. Any snapshot a reader holds is exactly one of EMPTY, the first or the second.

Now take the reset case. Suppose the state holds melee 40 with dataLoaded true, and reset runs concurrently. Today a reader can observe hasData() true and then getMelee() 0. With the new code, reset replaces the reference with EMPTY in one write. A reader holding a snapshot sees either true with 40 or false with 0, never the mixed pair. Applying (64990, "12k") still changes nothing and returns true. Applying (65002, "1") still returns false.

Tests should pin down several things. Each of the twelve ids lands in its own getter, on both the bridge and the snapshot. Only 64996 through 65001 raise hasSpecData, and any of the twelve raise hasData. A non-numeric text returns true and leaves the current snapshot reference unchanged. Ids 64989 and 65002 return false. reset returns the snapshot to twelve zeros and two false flags. A snapshot taken before a later applyInterfaceText keeps its old values afterwards. That last check is what proves the array is copied rather than shared.

@@ -1,9 +1,10 @@
 /*
  * Caches the integer max-hit figures the client writes into twelve consecutive text frames, 64990
  * through 65001, so HUD code can read them through getters. applyInterfaceText is the only writer
- * besides reset: it parses the text, stores it in the field matching the id and raises dataLoaded.
- * Each field is a separate volatile, so a reader calling several getters is not guaranteed values
- * from one update.
+ * besides reset: it parses the text, publishes a new snapshot holding the value for the id and
+ * raises dataLoaded there. All values and flags live in one immutable snapshot behind a single
+ * volatile reference, so a reader that takes snapshot() once sees values from one update; the
+ * single getters each read the latest snapshot on their own and may still span two updates.
  */
 package com.elrilix.client.integration;
 
@@ -29,27 +30,111 @@
 	public static final int DUMMY_SPEC_RANGED = 65000;
 	public static final int DUMMY_SPEC_MAGIC = 65001;
 
-	/** Cached values. */
-	private static volatile boolean dataLoaded;
-	/**
-	 * specDataLoaded is raised only by the six spec frames, 64996 to 65001, while dataLoaded is
-	 * raised by any of the twelve; both stay false until numeric text arrives.
-	 */
-	private static volatile boolean specDataLoaded;
-	private static volatile int melee;
-	private static volatile int ranged;
-	private static volatile int magic;
-	private static volatile int dummyMelee;
-	private static volatile int dummyRanged;
-	private static volatile int dummyMagic;
-	private static volatile int specMelee;
-	private static volatile int specRanged;
-	private static volatile int specMagic;
-	private static volatile int dummySpecMelee;
-	private static volatile int dummySpecRanged;
-	private static volatile int dummySpecMagic;
+	/** Guards the read-copy-swap of current so concurrent writers cannot lose an update. */
+	private static final Object LOCK = new Object();
+
+	/** Cached values, replaced as a whole on every accepted update or reset. */
+	private static volatile Snapshot current = Snapshot.EMPTY;
 
 	private MaxHitBridge() {
+	}
+
+	/**
+	 * Immutable view of all twelve values and both flags as they stood after one update or reset.
+	 */
+	public static final class Snapshot {
+
+		static final Snapshot EMPTY = new Snapshot(new int[DUMMY_SPEC_MAGIC - MELEE + 1], false, false);
+
+		private final int[] values;
+		private final boolean dataLoaded;
+		/**
+		 * specDataLoaded is raised only by the six spec frames, 64996 to 65001, while dataLoaded is
+		 * raised by any of the twelve; both stay false until numeric text arrives.
+		 */
+		private final boolean specDataLoaded;
+
+		private Snapshot(int[] values, boolean dataLoaded, boolean specDataLoaded) {
+			this.values = values;
+			this.dataLoaded = dataLoaded;
+			this.specDataLoaded = specDataLoaded;
+		}
+
+		/**
+		 * Returns a copy holding value for interfaceId, which must be one of the twelve frame ids.
+		 */
+		Snapshot with(int interfaceId, int value) {
+			int[] copy = values.clone();
+			copy[interfaceId - MELEE] = value;
+			return new Snapshot(copy, true, specDataLoaded || interfaceId >= SPEC_MELEE);
+		}
+
+		private int value(int interfaceId) {
+			return values[interfaceId - MELEE];
+		}
+
+		public boolean hasData() {
+			return dataLoaded;
+		}
+
+		public boolean hasSpecData() {
+			return specDataLoaded;
+		}
+
+		public int getMelee() {
+			return value(MELEE);
+		}
+
+		public int getRanged() {
+			return value(RANGED);
+		}
+
+		public int getMagic() {
+			return value(MAGIC);
+		}
+
+		public int getDummyMelee() {
+			return value(DUMMY_MELEE);
+		}
+
+		public int getDummyRanged() {
+			return value(DUMMY_RANGED);
+		}
+
+		public int getDummyMagic() {
+			return value(DUMMY_MAGIC);
+		}
+
+		public int getSpecMelee() {
+			return value(SPEC_MELEE);
+		}
+
+		public int getSpecRanged() {
+			return value(SPEC_RANGED);
+		}
+
+		public int getSpecMagic() {
+			return value(SPEC_MAGIC);
+		}
+
+		public int getDummySpecMelee() {
+			return value(DUMMY_SPEC_MELEE);
+		}
+
+		public int getDummySpecRanged() {
+			return value(DUMMY_SPEC_RANGED);
+		}
+
+		public int getDummySpecMagic() {
+			return value(DUMMY_SPEC_MAGIC);
+		}
+	}
+
+	/**
+	 * Returns the values and flags from one update, for readers that need several of them together.
+	 */
+	public static Snapshot snapshot() {
+		return current;
 	}
 
 	/**
@@ -57,8 +142,8 @@
 	 * when the id is one of those frames, even if the text is not a number.
 	 */
 	public static boolean applyInterfaceText(int interfaceId, String text) {
-		// The twelve ids are consecutive, so this one range test admits exactly the ids the chain
-		// below handles, and the final else branch only ever sees 65001.
+		// The twelve ids are consecutive, so this one range test admits exactly the ids that map to
+		// the snapshot's twelve slots, 0 for 64990 through 11 for 65001.
 		if (interfaceId < MELEE || interfaceId > DUMMY_SPEC_MAGIC) {
 			return false;
 		}
@@ -70,111 +155,80 @@
 		} catch (NumberFormatException e) {
 			return true; // consumed, but not a number - ignore
 		}
-		if (interfaceId == MELEE) {
-			melee = value;
-		} else if (interfaceId == RANGED) {
-			ranged = value;
-		} else if (interfaceId == MAGIC) {
-			magic = value;
-		} else if (interfaceId == DUMMY_MELEE) {
-			dummyMelee = value;
-		} else if (interfaceId == DUMMY_RANGED) {
-			dummyRanged = value;
-		} else if (interfaceId == DUMMY_MAGIC) {
-			dummyMagic = value;
-		} else if (interfaceId == SPEC_MELEE) {
-			specMelee = value;
-			specDataLoaded = true;
-		} else if (interfaceId == SPEC_RANGED) {
-			specRanged = value;
-			specDataLoaded = true;
-		} else if (interfaceId == SPEC_MAGIC) {
-			specMagic = value;
-			specDataLoaded = true;
-		} else if (interfaceId == DUMMY_SPEC_MELEE) {
-			dummySpecMelee = value;
-			specDataLoaded = true;
-		} else if (interfaceId == DUMMY_SPEC_RANGED) {
-			dummySpecRanged = value;
-			specDataLoaded = true;
-		} else {
-			dummySpecMagic = value;
-			specDataLoaded = true;
-		}
-		// Set after any accepted value, so a spec-only update also makes hasData true.
-		dataLoaded = true;
+		synchronized (LOCK) {
+			// with raises dataLoaded for any accepted value, so a spec-only update also makes
+			// hasData true, and raises specDataLoaded for the spec ids 64996 to 65001.
+			current = current.with(interfaceId, value);
+		}
 		return true;
 	}
 
 	/**
 	 * Returns all twelve values to 0 and both flags to false, so hasData reads false until the
-	 * frames are written again.
+	 * frames are written again. Readers see either the old snapshot or the empty one, never a mix.
 	 */
 	public static void reset() {
-		dataLoaded = false;
-		specDataLoaded = false;
-		melee = ranged = magic = 0;
-		dummyMelee = dummyRanged = dummyMagic = 0;
-		specMelee = specRanged = specMagic = 0;
-		dummySpecMelee = dummySpecRanged = dummySpecMagic = 0;
+		synchronized (LOCK) {
+			current = Snapshot.EMPTY;
+		}
 	}
 
 	/**
 	 * Tells a real 0 apart from the initial 0 the getters return before any frame text is parsed.
 	 */
 	public static boolean hasData() {
-		return dataLoaded;
+		return current.hasData();
 	}
 
 	public static boolean hasSpecData() {
-		return specDataLoaded;
+		return current.hasSpecData();
 	}
 
 	public static int getMelee() {
-		return melee;
+		return current.getMelee();
 	}
 
 	public static int getRanged() {
-		return ranged;
+		return current.getRanged();
 	}
 
 	public static int getMagic() {
-		return magic;
+		return current.getMagic();
 	}
 
 	public static int getDummyMelee() {
-		return dummyMelee;
+		return current.getDummyMelee();
 	}
 
 	public static int getDummyRanged() {
-		return dummyRanged;
+		return current.getDummyRanged();
 	}
 
 	public static int getDummyMagic() {
-		return dummyMagic;
+		return current.getDummyMagic();
 	}
 
 	public static int getSpecMelee() {
-		return specMelee;
+		return current.getSpecMelee();
 	}
 
 	public static int getSpecRanged() {
-		return specRanged;
+		return current.getSpecRanged();
 	}
 
 	public static int getSpecMagic() {
-		return specMagic;
+		return current.getSpecMagic();
 	}
 
 	public static int getDummySpecMelee() {
-		return dummySpecMelee;
+		return current.getDummySpecMelee();
 	}
 
 	public static int getDummySpecRanged() {
-		return dummySpecRanged;
+		return current.getDummySpecRanged();
 	}
 
 	public static int getDummySpecMagic() {
-		return dummySpecMagic;
+		return current.getDummySpecMagic();
 	}
 }
